When a measurement save fails, the app only learns at its next launch that last_save_success is false. It cannot tell a user who was never registered from a failed query, a rejected write or a malformed measurement batch. After a successful save it also cannot tell which document was written or which image index that batch produced, so it has nothing to show without querying Firestore again. The saved outcome should carry a failure reason, under last_save_error with an optional last_save_error_detail, and the last saved document ID and image index. Existing callers must keep working unchanged.

Today every outcome of saveMeasurementToFirestore ends in the same preferences write in BleSchedulerPrefs. The code puts a boolean last_save_success and a long last_save_time and applies them. There are four of these blocks: the success listener of the set call, its failure listener, the else branch for a user lookup that failed or found nothing, and the outer catch. Each carries the comment that the flags are for processing when the app launches. But the only thing the app can learn at launch is yes or no and when.

The code already knows more than it records. The else branch separates an empty result from a failed query, but only when it builds errorMsg for the log. The outer catch is reached when building the payload throws, for example when an entry lacks isRandom. The write failure listener holds the exception. On success, docId and the computed image index are both known, and neither is kept locally. The image index exists only inside measurementData, and the app would need it to pick an image.

So the feature is a richer saved outcome in the same preference file. On failure, the save stores a short reason string under last_save_error, and where an exception message exists it stores that under last_save_error_detail. On success it stores last_saved_doc_id and last_saved_image_index and clears any error keys from an earlier failure. last_save_success and last_save_time keep their names, types and meaning, so whatever reads them today keeps working.

I want fixed reason values that the app can compare against instead of the Korean log text. There are four: invalid_data for the outer catch, user_not_found when the query succeeds with an empty result, query_failed when the query task is unsuccessful, and write_failed for the set failure listener. I make these public constants so Java code in the plugin can refer to them. The Unity side will probably compare the plain strings, so the values themselves are what must stay stable.

Rather than growing four copies of the editor chain into four longer ones, I add two private helpers. recordSaveSuccess takes the context, the document ID and the image index. recordSaveFailure takes the context, a reason and a detail that may be null. This follows from the code itself: the four blocks are already identical apart from the boolean. A new key added to one branch and forgotten in another would be exactly the kind of drift that makes a launch-time check unreliable. The helpers also keep the key strings in one place as constants.

To have the image index in the success callback, I pull calculateImageIndex out into a local int imageIndex before it goes into measurementData. It is assigned once, so the lambdas can capture it, just as they already capture docId. The comment above it about the missing-array case still holds. calculateImageIndex still returns 0 there, and getJSONArray still throws afterwards, so the outer catch is reached and now records invalid_data.

For the detail, a null exception message is possible, and the user-not-found case has no exception at all. recordSaveFailure therefore removes last_save_error_detail when the detail is null instead of writing it. That way a detail left by an earlier failure cannot sit beside a new, unrelated reason. In the else branch the detail is null when task.isSuccessful() is true, and otherwise task.getException().getMessage(), the same expression errorMsg already uses. The log line itself stays as it is.

On failure I deliberately leave last_saved_doc_id and last_saved_image_index alone. Those names describe the most recent successful save, and the app can keep showing that image after a later attempt fails. The success path clears last_save_error and last_save_error_detail, so a stale reason never sits next to last_save_success true. The only combinations the app can then see are true with no error, or false with a reason.

One judgement call concerns the outer catch. Besides payload building, the try also covers starting the query chain. A synchronous throw there would be labelled invalid_data, although the data may be fine. The existing comment already describes this catch as the payload-building path, and in practice the Firestore calls report errors through the task rather than by throwing. I accept the label and keep the detail message, so the real cause can still be read.

The empty userId8 early return stays as it is. It returns before any preference write, so the old flags and all the new keys keep their previous values. The unit test calls the save with an empty ID, and that call should keep leaving preferences untouched. The class header and the PREFS_NAME comment both say the outcome writes last_save_success and last_save_time. I extend both so they also mention the new keys and stay true.

The order inside the success listener also stays. deleteOldestIfTooMany still runs first, and then the preferences are written, now through recordSaveSuccess. The docId passed in is the same string used for the document call. If two saves land in the same second, both therefore record the same ID, which matches the single document that ends up holding the later batch.

Take the example from the code's own comment: oxygen 60, stress 120 and every other value 0. That gives code 221111 and index 8. Today a successful write leaves last_save_success true and a timestamp. After the change it also leaves last_saved_image_index 8 and last_saved_doc_id set to the yyyyMMddHHmmss string of that moment, and no last_save_error. For the test's "NOBODY00" call, assuming no document has that userId8, today the result is only false plus a time. After the change it is false, last_save_error user_not_found and no detail key. The earlier last_saved_doc_id, if any, is untouched.

A third case is a batch whose first entry lacks isRandom. calculateImageIndex does not read isRandom, so it succeeds. The copy loop then throws JSONException on getBoolean, and the outer catch now stores invalid_data with the JSON exception message as the detail. Before, that case was indistinguishable from a missing user.

Tests should pin each path down. A successful save should set last_save_success true, the expected image index and a doc ID of fourteen digits, and leave no error keys. The "NOBODY00" case should give user_not_found with no detail. An entry with a missing field should give invalid_data and keep the previous last_saved_image_index. After a failure followed by a success, last_save_error should be gone. The empty-ID call should still change nothing in BleSchedulerPrefs.

@@ -4,8 +4,9 @@
  * a timestamp and an image index from calculateImageIndex. It then finds the user document by its
  * userId8 field and writes the batch into that user's measurements subcollection. A successful
  * write is followed by deleteOldestIfTooMany. Every failure path, and the success path, rewrites
- * the last_save_success and last_save_time preferences. initializeFirebase sets up the default
- * Firebase app that FirebaseFirestore.getInstance relies on.
+ * the last_save_success and last_save_time preferences. A failure also stores a reason in
+ * last_save_error, and a success stores the document ID and image index it wrote.
+ * initializeFirebase sets up the default Firebase app that FirebaseFirestore.getInstance relies on.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -34,9 +35,34 @@
 public class FirestoreUtils {
     private static final String TAG = "FirestoreUtils";
     /**
-     * Preference file where every save outcome writes last_save_success and last_save_time.
+     * Preference file where every save outcome writes last_save_success and last_save_time, along
+     * with either the failure reason or the last saved document ID and image index.
      */
     private static final String PREFS_NAME = "BleSchedulerPrefs";
+
+    private static final String KEY_LAST_SAVE_SUCCESS = "last_save_success";
+    private static final String KEY_LAST_SAVE_TIME = "last_save_time";
+    /**
+     * Reason of the last failed save, one of the ERROR_ values. Removed after a successful save.
+     */
+    private static final String KEY_LAST_SAVE_ERROR = "last_save_error";
+    /**
+     * Exception message of the last failed save, when there was one.
+     */
+    private static final String KEY_LAST_SAVE_ERROR_DETAIL = "last_save_error_detail";
+    /**
+     * Document ID and image index of the most recent successful save. Failures leave them as they are.
+     */
+    private static final String KEY_LAST_SAVED_DOC_ID = "last_saved_doc_id";
+    private static final String KEY_LAST_SAVED_IMAGE_INDEX = "last_saved_image_index";
+
+    /**
+     * Values stored under last_save_error, one for each failure path of saveMeasurementToFirestore.
+     */
+    public static final String ERROR_INVALID_DATA = "invalid_data";
+    public static final String ERROR_USER_NOT_FOUND = "user_not_found";
+    public static final String ERROR_QUERY_FAILED = "query_failed";
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     /**
      * Errors are logged and swallowed, so callers get no signal that initialization failed.
@@ -66,7 +92,8 @@
             // The index is computed before the measurements are copied. If the array is missing,
             // calculateImageIndex returns 0, but the getJSONArray call below then throws and the
             // outer catch records a failed save.
-            measurementData.put("imageIndex", calculateImageIndex(jsonData));
+            int imageIndex = calculateImageIndex(jsonData);
+            measurementData.put("imageIndex", imageIndex);
 
             List<Map<String, Object>> measurements = new ArrayList<>();
             JSONArray measurementArray = jsonData.getJSONArray("measurements");
@@ -111,22 +138,15 @@
                                         // new document is counted among those checked.
                                         deleteOldestIfTooMany(userDocRef);
 
-                                        // Set flags in SharedPreferences for processing when the app launches
-                                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                                        prefs.edit()
-                                                .putBoolean("last_save_success", true)
-                                                .putLong("last_save_time", System.currentTimeMillis())
-                                                .apply();
+                                        // Set flags in SharedPreferences for processing when the app launches,
+                                        // including which document and image index this save produced
+                                        recordSaveSuccess(context, docId, imageIndex);
                                     })
                                     .addOnFailureListener(e -> {
                                         Log.e(TAG, "Firestore 데이터 저장 실패", e);
 
                                         // Set flags in SharedPreferences for processing when the app launches
-                                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                                        prefs.edit()
-                                                .putBoolean("last_save_success", false)
-                                                .putLong("last_save_time", System.currentTimeMillis())
-                                                .apply();
+                                        recordSaveFailure(context, ERROR_WRITE_FAILED, e.getMessage());
                                     });
                         } else {
                             // Separates an empty result, where no user has this ID, from a failed
@@ -135,12 +155,13 @@
                                     (task.isSuccessful() ? "사용자 없음" : task.getException().getMessage());
                             Log.e(TAG, errorMsg);
 
-                            // Set flags in SharedPreferences for processing when the app launches
-                            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                            prefs.edit()
-                                    .putBoolean("last_save_success", false)
-                                    .putLong("last_save_time", System.currentTimeMillis())
-                                    .apply();
+                            // Set flags in SharedPreferences for processing when the app launches.
+                            // An empty result has no exception, so it is stored without a detail.
+                            if (task.isSuccessful()) {
+                                recordSaveFailure(context, ERROR_USER_NOT_FOUND, null);
+                            } else {
+                                recordSaveFailure(context, ERROR_QUERY_FAILED, task.getException().getMessage());
+                            }
                         }
                     });
 
@@ -150,12 +171,43 @@
             Log.e(TAG, "Firestore 저장 예외", e);
 
             // Set flags in SharedPreferences for processing when the app launches
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putBoolean("last_save_success", false)
-                    .putLong("last_save_time", System.currentTimeMillis())
-                    .apply();
-        }
+            recordSaveFailure(context, ERROR_INVALID_DATA, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the last save as successful and remembers the document it wrote and its image index.
+     * Any reason left behind by an earlier failed save is cleared.
+     */
+    private static void recordSaveSuccess(Context context, String docId, int imageIndex) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_LAST_SAVE_SUCCESS, true)
+                .putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_SAVED_DOC_ID, docId)
+                .putInt(KEY_LAST_SAVED_IMAGE_INDEX, imageIndex)
+                .remove(KEY_LAST_SAVE_ERROR)
+                .remove(KEY_LAST_SAVE_ERROR_DETAIL)
+                .apply();
+    }
+
+    /**
+     * Marks the last save as failed with one of the ERROR_ reasons. A null detail removes any
+     * detail from an earlier failure, so it never sits next to an unrelated reason. The last saved
+     * document ID and image index stay pointing at the most recent successful save.
+     */
+    private static void recordSaveFailure(Context context, String reason, String detail) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_LAST_SAVE_SUCCESS, false)
+                .putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_SAVE_ERROR, reason);
+        if (detail != null) {
+            editor.putString(KEY_LAST_SAVE_ERROR_DETAIL, detail);
+        } else {
+            editor.remove(KEY_LAST_SAVE_ERROR_DETAIL);
+        }
+        editor.apply();
     }
 
     /**
